Whether the list shows its checkboxes is fixed when the adapter is built, so a screen that wants to enter or leave a selection mode must build a new adapter. Let a screen switch the checkboxes on and off on a live list, with every row following, recycled ones included.

The constructor stores showCheckbox, and the comment in getView says outright that nothing else sets it. getView relies on that: when the flag is true it only sets the checked state, and when it is false it makes the CheckBox GONE. No branch ever makes the CheckBox visible again, which is harmless only while the flag cannot change.

A bare setter would therefore be wrong. Take a row drawn while showCheckbox is false: its CheckBox is GONE. If the flag then becomes true and that row is recycled with a state of true, the present branch calls setChecked(true) on a box that stays GONE. With the new lines the same row first gets VISIBLE and then setChecked(true), so the tick appears. In the other direction, a visible row bound with the flag false becomes GONE, as it does now. I could drop recycled rows and inflate afresh after a switch, but setting the visibility on each bind is simpler and keeps the reuse.

The setter takes a primitive boolean, because getView unboxes the field and a null would fail there. It also calls notifyDataSetChanged, so rows already on screen are bound again without the caller having to remember it. Turning the boxes on makes getView read checkedStates at each position, so a caller that passed no states at construction must not switch them on; I put that in the method comment rather than silently inventing unchecked values. The constructor keeps its signature. One difference for existing callers is that a true flag now forces VISIBLE, which matters only if the row layout hides the box by default, and that is probably not the case.

CollectingFeeDetailActivity calls getView with a null convertView for its items, probably to measure the list. A screen doing that would have to measure again after a switch, since row heights may change. A test should bind a row with the flag false, switch it on, rebind the same view and expect VISIBLE with the right checked state, then switch back and expect GONE.

@@ -42,6 +42,18 @@
 		this.showCheckbox = showCheckbox;
 	}
 
+	/**
+	 * Shows or hides the CheckBox of every row and redraws the list. The check states themselves
+	 * are left as they are.
+	 *
+	 * @param showCheckbox true to show the boxes; the list of check states given to the
+	 *                     constructor must then cover every position
+	 */
+	public void setShowCheckbox(boolean showCheckbox) {
+		this.showCheckbox = showCheckbox;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -81,15 +93,16 @@
 		checkableViewHolder.tvAmount.setText(((GoodsItem)data.get(position)).getQuantity()+((GoodsItem)data.get(position)).getUnit());
 		checkableViewHolder.tvPrice.setText(((GoodsItem)data.get(position)).getPrice());
 		checkableViewHolder.tvDate.setText(((GoodsItem)data.get(position)).getTotalFee());
+		// showCheckbox can change between binds, so the visibility is set both ways: a recycled
+		// row may still carry the earlier setting.
 		if(showCheckbox){
+			checkableViewHolder.checkBox.setVisibility(View.VISIBLE);
 			if ((Boolean) checkedStates.get(position)) {
 				checkableViewHolder.checkBox.setChecked(true);
 			}else{
 				checkableViewHolder.checkBox.setChecked(false);
 			}
 		}else{
-			// This is set only in the constructor, so every row agrees. Once hidden, the CheckBox
-			// stays GONE when its row is recycled.
 			checkableViewHolder.checkBox.setVisibility(View.GONE);
 		}
 
